In a paper's bookmark list in edit mode, one tap on a question's remove control unbookmarks it at once, both in local storage and on the server. A mis-tap cannot be undone from this screen, so removal should first ask the user to confirm.

In paper mode, each question row gets a remove listener. When it fires, the listener unmarks the question in storage under the paper's id through setUnBookMarked. It sets the activity's updateTest flag to 1, sends the unbookmark to the server through BookMarkFirstFragment.unBookMark, and redraws with setData. Nothing stands between the tap and these four steps. Say a paper holds questions Q1 and Q2 and the user taps Q1's control by mistake. Q1 is gone from storage and from the server at once, and the list redraws with only Q2. This list has no way to bookmark Q1 again.

I want a confirmation dialog in front of those four steps. The platform's AlertDialog fits the file, because the fragment already uses getContext() for the unbookmark call and needs nothing else. An undo snackbar is the other obvious choice. It would need a way to bookmark the question again, and this file has no such call. It would also need a library the file does not use. The dialog lets the existing steps run unchanged on confirmation, in the same order.

With the dialog, tapping Q1's control shows "Remove this question from the bookmarks?" with cancel and OK. On cancel, storage, updateTest and the list stay as they were, so both Q1 and Q2 remain. On OK, the same four steps run as today, and the list redraws with Q2 only. Inside the dialog's listener, setData() still resolves to the fragment's own method, and paperID and mc are already final or fields, so the calls stay as they are. Tab mode is not touched: its rows pass null as the remove listener and only open a paper. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. A tap on remove alone does not change storage or updateTest. Cancelling keeps the row. Confirming removes the row and sets updateTest to 1, exactly as a tap does now.

@@ -8,6 +8,8 @@
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obvelia.medical.obvelia.bookMarkedQuestions.BookMarkFirstFragment;
@@ -93,14 +95,24 @@
                 BookMarkFirstFragment.addRow(list, mc.getQuesText(), false, BookMarkFirstFragment.showBookMark(mc.getQuesID()), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unmarked under this paper's id. The Test tab's list is not redrawn here;
-                        // only the activity's updateTest flag is set to 1.
-                        dataHandlerBookMarked.setUnBookMarked(paperID, mc.getQuesID());
-                        com.obvelia.medical.obvelia.BookMarkQuestions.updateTest = 1;
-                        BookMarkFirstFragment.unBookMark(getContext(), "test", mc.getQuesID());
-                        // Redrawn from storage at once, so the row goes without waiting for the
-                        // server.
-                        setData();
+                        // Asked first, as a removal cannot be undone from this list.
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("Remove this question from the bookmarks?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Unmarked under this paper's id. The Test tab's list is not redrawn
+                                        // here; only the activity's updateTest flag is set to 1.
+                                        dataHandlerBookMarked.setUnBookMarked(paperID, mc.getQuesID());
+                                        com.obvelia.medical.obvelia.BookMarkQuestions.updateTest = 1;
+                                        BookMarkFirstFragment.unBookMark(getContext(), "test", mc.getQuesID());
+                                        // Redrawn from storage at once, so the row goes without waiting
+                                        // for the server.
+                                        setData();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
